When a player opens the move relearner or tutor selection with eggs at the front of the party, the screen lays the party out badly. With eggs in the first two slots, the large card has nobody on it even though other members can be picked, and every egg or empty slot further down leaves a hole among the smaller cards. The members that can be picked should fill the screen from the large card onward, in party order and without holes. Eggs must still never be offered, and a party without eggs or gaps should look as it does today.

The fault is in how fillParty chooses a place for each member. It walks the party with a counter that goes up for every slot, whether or not the slot holds someone who can be picked. Slot 0 goes to inBattle[0] and slot k goes to inParty[k - 1]. Eggs and empty slots are skipped, but the counter still moves past them, so the place they would have taken stays null. The party position is being used as a screen position, and the two only agree when every slot before a member is filled with something other than an egg.

The existing comment records a partial rescue: when slot 0 holds an egg, the parent shows inParty[0] as the large card. That covers exactly one egg at the front. It does nothing when slot 1 is an egg as well, because inParty[0] is then null too and there is nothing left to put on the large card. How the parent draws or hit-tests that empty card is something I would still have to check, but I don't want this screen to hand it such a layout while there are members to show.

Take a party of egg, egg, A, empty, B, empty. Under the present lines, A is reached with i at 2 and lands in inParty[1], and B is reached with i at 4 and lands in inParty[3]. Both inBattle[0] and inParty[0] are null. With the new lines the list of members is A, B, so A goes to inBattle[0] and B to inParty[0], and everything after that is null.

A milder case is egg, A, B. Today A sits in inParty[0] and B in inParty[1], and the large card depends on the parent's fallback. Afterwards A is in inBattle[0] and B in inParty[0], which is the same shape as a party that simply starts with A and B. A full party without eggs gives the same arrays before and after, since the position in the list then equals the party slot.

I considered moving only the first usable member to the large card and leaving the rest where they are. That fixes the empty large card but opens a new hole where that member came from, and it keeps the holes that eggs cause further down. I also considered teaching the parent to search further along inParty, but that spreads the problem into a class that probably serves real battles too, where positions may carry meaning. The selection of members happens here, so the layout should be settled here.

The simplest form is two steps: collect the members that can be picked, in party order, then place them by their position in that list. The filter stays the same, non-null and not an egg, so nobody new becomes selectable and nobody is dropped. Both arrays keep their length of six. The first member always takes inBattle[0], and the remaining ones follow from inParty[0] on.

One construction detail matters. The parent's constructor probably calls fillParty, which would mean it runs before any instance field of this subclass has been initialised. I therefore keep the gathering step in a static method with a local list, and I don't hold the list in a field. The battle screen creates this one with itself and a mode, and nothing here needs more than that.

Shifting members to other cards must not change who gets sent to the server. The header comment says the packet carries the chosen member's UUID, and the client data is still built from the Pokemon itself, so a press on a card should identify the member on that card whatever its party slot is. If every slot is an egg or empty, the list is empty and both arrays stay entirely null, just as they do now. The header comment should mention the closed-up layout, and the comment about the parent's fallback goes, because that fallback no longer comes into play while there is anyone to pick.

A test should pin down the arrays for four parties: a full one without eggs, one with an egg in slot 0, one with eggs in slots 0 and 1, and one with an egg in the middle. In each it should check the order of the members, that no null comes before a member, and that no egg appears. A party of only eggs should give two empty arrays without an exception. It is also worth clicking a shifted card in the game and confirming that the relearner opens for that member.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a non-egg party member for a move relearner or tutor, outside of battle.
- * fillParty loads the client's own party storage rather than battle data. click hands the press to
+ * fillParty loads the client's own party storage rather than battle data, and closes up the places
+ * that eggs and empty slots would leave, so the large card is filled first. click hands the press to
  * the inherited choosePokemonSlot, picks an NPC type from the mode and sends an NPCLearnMovePacket
  * with the chosen member's UUID. m_7379_ clears the choosing flag and resets the view entity
  * before calling m_6915_ on the local player.
@@ -18,6 +19,9 @@
 import com.pixelmonmod.pixelmon.enums.EnumNPCType;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseLearnMove extends ChoosePokemon {
 
@@ -64,20 +68,33 @@
         Minecraft.m_91087_().f_91074_.m_6915_();
     }
 
+    /**
+     * Lists the party members that can be picked on this screen, in party order.
+     * Empty slots and eggs are left out. This is static because fillParty may run while
+     * the parent is still being constructed, so it must not lean on fields of this class.
+     */
+    private static List<Pokemon> getChoosableMembers() {
+        List<Pokemon> members = new ArrayList<>();
+        for (Pokemon pokemon : ClientStorageManager.party().getAll()) {
+            if (pokemon != null && !pokemon.isEgg()) {
+                members.add(pokemon);
+            }
+        }
+        return members;
+    }
+
     @Override
     protected void fillParty() {
         this.inBattle = new PixelmonClientData[6];
         this.inParty =  new PixelmonClientData[6];
-        // i counts every party slot, including eggs and empty ones. Party slot 0 goes to
-        // inBattle[0] and slot k goes to inParty[k - 1], so skipped slots stay null. If slot 0
-        // holds an egg, inBattle[0] stays null and the parent shows inParty[0] as the large card.
-        int i = 0;
-        for (Pokemon pokemon : ClientStorageManager.party().getAll()) {
-            if (pokemon != null && !pokemon.isEgg()) {
-                if (i == 0) this.inBattle[i] = new PixelmonClientData(pokemon);
-                else this.inParty[i - 1] = new PixelmonClientData(pokemon);
-            }
-            i++;
+        // place counts only the members that can be picked, not the party slots. The first one
+        // goes to inBattle[0], the large card, and the others follow from inParty[0] on, so no
+        // null comes before a member. If there is nobody to pick, both arrays stay empty.
+        List<Pokemon> members = getChoosableMembers();
+        for (int place = 0; place < members.size(); place++) {
+            PixelmonClientData data = new PixelmonClientData(members.get(place));
+            if (place == 0) this.inBattle[place] = data;
+            else this.inParty[place - 1] = data;
         }
     }
 }
